When a binding OTP request fails, the code inside the coroutine reads the failure's error twice for every error except missing internet, and it assembles the whole retry object chain in the middle of the suspending function. We want each failure handled with a single read of its error and a leaner coroutine body. Every result posted to the handler must stay the same.

The Failure branch of invoke posts one result to handler, chosen by a when over applicationData.error. The when has no variable for its subject, so the else branch has to go back to applicationData.error to fill HandleBindingOtpError. Any error that is not ErrorEntity.NoInternet is therefore read twice, once for the type check and once for the result. The NoInternet branch reads it once, but it builds CreateAction, RetryAction and PayOtpSubmitter inline, deep inside the branches that follow owner.requestBindingOtp.

I should be honest about the scale. This runs once per OTP request, and the network call almost certainly outweighs everything around it, so I expect no gain that a user could feel. What I can do is drop the redundant read and keep the suspending function down to the request and the choice of result. Binding the subject with val error in the when does the first part, and it also guarantees that the value tested is the value passed on. A private non-suspending function, createRetryResult, does the second, because building those three objects needs only viewModel, body and dispatcher, which are all constructor properties.

I considered moving the entire failure handling, including handler.post, into a helper. That would tie the helper to the declared type of the error and to whether post may be called outside a coroutine, and both would have to be checked elsewhere. Returning only the retry result avoids both questions, and its type is simply what CreateAction gives. I also considered keeping one retry object and reusing it across failures, but each instance handles a single request, so there would be nothing to reuse. Building it only when the error is NoInternet remains the cheapest choice.

Take a Failure whose error is some value E that is not NoInternet. At present E is fetched for the type check and fetched again for HandleBindingOtpError(error = E). Afterwards it is fetched once, and the same HandleBindingOtpError(error = E) is posted. With a NoInternet error, the present code posts a CreateAction wrapping a RetryAction around a PayOtpSubmitter that carries viewModel, body and dispatcher. The new code posts the same structure with the same three values, and the error is still read once.

The constructor keeps its parameters, so BindingOtpInvoker, which creates this class with itself, the request and a third argument, needs no change. A test should pin down three things: a NoInternet failure posts the retry action, any other failure posts HandleBindingOtpError with exactly the error that came back, and neither case posts more than one result after the request returns. A fake failure that counts reads of its error could confirm the single read, if the type allows one, but I would treat the posted results as the contract that matters.

@@ -35,17 +35,10 @@
             when (val applicationData = owner.requestBindingOtp(body = body)) {
                 is ContentResponse.Failure -> {
                     handler.post(
-                        result = when (applicationData.error) {
-                            is ErrorEntity.NoInternet -> {
-                                // With no internet, the user gets a retry action instead of an
-                                // error; it resubmits the same body and dispatcher through
-                                // PayOtpSubmitter.
-                                CreateAction(action = RetryAction(action = PayOtpSubmitter(viewModel = viewModel, body = body, dispatcher = dispatcher)))
-                            }
-                            else -> {
-                                // Every other error is passed on unchanged.
-                                HandleBindingOtpError(error = applicationData.error)
-                            }
+                        result = when (val error = applicationData.error) {
+                            is ErrorEntity.NoInternet -> createRetryResult()
+                            // Every other error is passed on unchanged.
+                            else -> HandleBindingOtpError(error = error)
                         }
                     )
                 }
@@ -59,4 +52,17 @@
             }
         }
     }
+
+    // With no internet, the user gets a retry action instead of an error; it resubmits the same
+    // body and dispatcher through PayOtpSubmitter. Built only when that error occurs, and outside
+    // the suspending function because nothing here suspends.
+    private fun createRetryResult() = CreateAction(
+        action = RetryAction(
+            action = PayOtpSubmitter(
+                viewModel = viewModel,
+                body = body,
+                dispatcher = dispatcher,
+            )
+        )
+    )
 }
